Building the load files is unsafe when something goes wrong partway. A bundle's existing load file is emptied before the first timestamp is fetched, so a run that stops or fails in between leaves broken JavaScript behind. The success message is printed regardless, and the program ends normally even when processing reports failure.

An existing load file should stay untouched until everything for its bundle is known. Bundles that could not be written should be named at the end, the others still produced, and the program should exit with status 1. Listed files that do not exist stay warnings, and good output stays identical.

The order of work inside one bundle is the root of this. openOutFile creates a FileWriter with append set to false, which empties any load file already there, and writes the opening of the call. Only then do the processBundle calls run, and each entry goes through printOnFile, which starts its own cleartool process. For a bundle with many files, the load file on disk is therefore incomplete for as long as all those processes take.

Stopping the program in that window is enough to lose a good file. Nothing is wrong with the sources in that case; the previous load file is simply gone, and a fragment without its closing bracket stands in its place. Anything that reads the output folder during a normal run can meet the same fragment.

The second weakness is how failure is handled inside an entry. printOnFile writes an object in pieces: the separator, then the key and the opening quote of ts, then the timestamp. If something fails between pieces, the earlier ones are already in the writer. It catches IOException and returns false, and both processBundle methods answer false with a bare continue, so the next object is put straight after half of the last one.

Take a bundle named core with two files whose keys are A and B, where the first timestamp is 20240101 and the second lookup yields null. Today the first object is written whole, then the separator and {n:B,ts:" go out, and fw.write on a null String throws a NullPointerException, which printOnFile does not catch. The finally block in process prints that core-js-load.js is successfully created, and closeOutFile appends the closing bracket. The file ends in {n:B,ts:"]); which is an unterminated string, and the exception ends the whole run, so later bundles are never reached.

With the order turned round, the same input gives a different outcome. The entry for A is held in memory, the null for B produces an error message naming the file, and collecting core reports false. core-js-load.js is never opened, so whatever the last run left there stays as it was. The loop moves on to the next bundle, and core appears in the closing error line.

So I split the work into collecting and writing. Collecting fills a list with finished object strings, and writing happens only once the list is complete. Each object enters the list whole or not at all, so half an object can no longer occur. The first flag loses its purpose, because the separator is placed by position when the text is put together, and the shared writer becomes a local variable of the one method that needs it.

The obvious alternative is to keep streaming, but into a temporary file that is renamed over the real one at the end. That would also cover a disk error during the final write. I decide against it because the output folder probably lies inside a ClearCase view, where replacing a file by rename may behave differently from writing into it, and because a rename can change ownership or permissions. Writing in place keeps today's way of updating the file, and a load file's text is small enough to hold in memory.

That choice leaves one gap, and I want it to be honest. If the disk fills up while the finished text is being written, the file on disk can still be incomplete. The window shrinks from the length of all the timestamp queries to a single write, and in that case the program says the file is incomplete, counts the bundle as failed and prints no success message. The text and wording of that success message stay, but it now comes only after the writer has closed without error.

Missing source files need care, because printOnFile currently returns false both for them and for real errors. That made no difference while every caller ignored the result, but now the result decides whether a bundle is written. A file that is listed but absent is only a warning today and the rest of the bundle is still produced, so it has to return true after the warning. False is left for a file that exists but has no timestamp.

The null check also needs to be explicit. Appending a null to a StringBuilder does not throw; it yields the four letters null, so moving the code over without a check would turn a crash into a wrong timestamp. An empty timestamp is different: it is written as ts:"" today, and I leave that alone. I also leave getFileTS itself untouched, since MkitInsBuild calls it for its own timestamp and should keep getting exactly what it gets now.

Within a bundle I let all three parts run even when one of them fails, so a single run names every file without a timestamp. The compound assignment with & evaluates its right-hand side every time, unlike &&, which matters here. An empty bundle name still gets its existing message, and it now counts as a failed bundle too. Other unchecked exceptions still escape from process as they do now, but during collection they can no longer damage an existing file.

The exit status is the last part. main ignores what process returns and always prints that creating the js file is done, although process can already return false before the loop starts. I make main print an error and exit with 1 in that case, the same status it uses for bad arguments. A build script that calls this program and checks the status will now stop where it previously carried on, which is the intent, but it is the change callers notice most.

For a healthy run the output must be the same to the character. A core bundle with an mkv file A at 20240101 and a core css file B at 20240102 gives ("core", [{n:A,ts:"20240101",tp:"mkv"}, then a comma, newline and tab, then {n:B,ts:"20240102",tp:"css",cr:true}]); after the function name, both now and afterwards. A bundle whose files are all missing still gives an empty array, since no entry means no separator. FileWriter stays in use, so the encoding is the same as well.

A test should pin down three things. One is the exact text for zero, one and two entries. The second is that a lookup without a timestamp leaves an existing load file unchanged, makes process return false and still lets another bundle be written. The third is that a listed but absent file yields only the warning and a true result. The timestamp lookup is a static call that needs cleartool, so such a test probably has to put a small stand-in command of that name on the path.

@@ -3,9 +3,10 @@
  * which calls mkit.loader.addToDB with one object per file. The arguments give the mkv, JS and CSS
  * bundle XML paths and the web base folder, and a fifth value goes to generateNamespacesMap.
  * process reads the mkv and CSS maps through MkvBundles and checks that the output folder and the
- * JS XML exist. It then opens a writer for each bundle, appends the mkv, JS and CSS entries in
- * that order, and closes it. The writer and the first-entry flag are shared instance state, so
- * these calls must run one bundle at a time.
+ * JS XML exist. For each bundle it then collects the mkv, JS and CSS entries in that order, and
+ * opens the load file only once all of them are known. A bundle that fails is reported and makes
+ * process return false, on which main exits with 1. The collected entries are shared instance
+ * state, so these calls must run one bundle at a time.
  */
 package com.ralrerix.web.app.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +35,15 @@
 	Map<String, ? extends List<MkitFileName>> mkvBundles;
 	Map<String, ? extends List<MkitFileName>> cssBundles;
 	/**
-	 * openOutFile sets this writer, printOnFile writes through it, and closeOutFile closes it.
-	 */
-	FileWriter fw;
+	 * The finished entries of the current bundle, in output order. collectEntries clears the list
+	 * and has it filled through addEntry, and buildContent reads it.
+	 */
+	private final List<String> entries = new ArrayList<String>();
 	public final static String RESULT_FILE_SUFFIX = "-js-load.js";
 	/**
-	 * Set true before each bundle's first entry; printOnFile clears it, so the ",\n\t" separator
-	 * goes only between entries.
-	 */
-	boolean first;
+	 * Goes only between two entries, never before the first or after the last.
+	 */
+	private final static String ENTRY_SEPARATOR = ",\n\t";
 	MkitJavaScriptBundles jsBundles = MkitJavaScriptBundles.getInstance();
 
 	/**
@@ -79,7 +81,10 @@
 		}
 		
 		//process
-		mkitClearCasePathToJS.process();
+		if (!mkitClearCasePathToJS.process()) {
+			System.err.println("ERROR: creating file timestamp js file failed");
+			System.exit(1);
+		}
 		System.out.println("INFO: creating file timestamp js file done");
 	}
 	private static MkitClearCaseTSToJS singleton = null;
@@ -136,23 +141,21 @@
 			return false;
 		}
 		
+		List<String> failedBundles = new ArrayList<String>();
 		for (String bundleName : mkvBundles.keySet()) {
 
-			// On a false result the bundle is skipped and closeOutFile is not called, since no
-			// writer is open for it.
-			if (this.openOutFile(bundleName)) {
-				try {
-					this.first = true;
-					this.processBundle(mkvBundles.get(bundleName), "mkv");
-					this.processBundle(this.jsBundles.get(bundleName, jsBundleXML));
-					if (cssBundles.containsKey(bundleName)) {
-						this.processBundle(cssBundles.get(bundleName), "css");
-					}
-				} finally {
-					System.out.println("INFO: the mkv bundle " + bundleName + RESULT_FILE_SUFFIX + " is successfully created");
-					this.closeOutFile();
-				}
-			}
+			// The load file is not touched before all entries are known, so a failure up to that
+			// point leaves the file of the last run as it was.
+			if (this.collectEntries(bundleName, jsBundleXML) && this.writeOutFile(bundleName)) {
+				System.out.println("INFO: the mkv bundle " + bundleName + RESULT_FILE_SUFFIX + " is successfully created");
+			} else {
+				failedBundles.add(bundleName);
+			}
+		}
+
+		if (!failedBundles.isEmpty()) {
+			System.err.println("ERROR: no complete load file was written for the bundles: " + failedBundles);
+			return false;
 		}
 
 		return true;
@@ -161,15 +164,34 @@
 
 
 	/**
-	 * Create and initialize the output file
+	 * Collect the mkv, JS and CSS entries of one bundle without touching its load file.
 	 * 
-	 * @return true if the function call succeeds.
-	 */
-	private boolean openOutFile(String bundleName) {
+	 * @return false if the name is empty or an entry could not be made. Files that do not exist
+	 *         are skipped and do not count as a failure.
+	 */
+	private boolean collectEntries(String bundleName, File jsBundleXML) {
 		if (null == bundleName || bundleName.equals("")) {
 			System.err.println("ERROR: the bundleName should not be empty!");
 			return false;			
 		}
+		this.entries.clear();
+
+		// Every part runs even if an earlier one failed, so one run names all the bad files.
+		boolean complete = this.processBundle(mkvBundles.get(bundleName), "mkv");
+		complete &= this.processBundle(this.jsBundles.get(bundleName, jsBundleXML));
+		if (cssBundles.containsKey(bundleName)) {
+			complete &= this.processBundle(cssBundles.get(bundleName), "css");
+		}
+		return complete;
+	}
+
+	/**
+	 * Write the collected entries to the load file of the bundle, replacing its old content.
+	 * 
+	 * @return true if the whole file was written and closed.
+	 */
+	private boolean writeOutFile(String bundleName) {
+		String content = this.buildContent(bundleName);
 		// For bundle "core" this gives "core-js-load.js" in the output folder.
 		File file = new File(this.bundleOutputFolder, bundleName + RESULT_FILE_SUFFIX);
 
@@ -178,118 +200,103 @@
 			System.out.println("INFO: the mkv bundle " + file.getAbsolutePath() + " already exists. Overwriting it...");
 		} else {
 			System.out.println("INFO: the mkv bundle " + file.getAbsolutePath() + " does not exist. Creating it...");
+		}
+
+		// The inner finally closes the writer when the write fails, and the outer try also catches
+		// an error from that close.
+		try {
+			FileWriter fw = new FileWriter(file, false);
 			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		this.fw = null;
-
-		try {
-			fw = new FileWriter(file, false); 
+				fw.write(content);
+				fw.flush();
+			} finally {
+				fw.close();
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			System.out.println("ERROR: unable to open output stream for " + file.getAbsolutePath());
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
+			System.err.println("ERROR: the load file may be incomplete: " + file.getAbsolutePath());
 			e.printStackTrace();
 		}
-
-		try {
-			
-			fw.write(this.functionName + "(\""+bundleName+"\", [");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return false;
 	}
 	
 	/**
-	 * Close the output file.
-	 */
-	private boolean closeOutFile() {
-		// The inner try writes and flushes the closing bracket, and the outer finally still closes
-		// the writer when that write fails.
-		try {
-			try {
-				fw.write("]);");
-				fw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}finally {
-			try {
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private void processBundle(JavaScriptBundles.JavaScriptBundle javaScriptBundle) {
+	 * Build the whole text of a load file from the collected entries. Without any entry the array
+	 * is empty.
+	 */
+	private String buildContent(String bundleName) {
+		StringBuilder content = new StringBuilder();
+		content.append(this.functionName + "(\"" + bundleName + "\", [");
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (i > 0) {
+				content.append(ENTRY_SEPARATOR);
+			}
+			content.append(this.entries.get(i));
+		}
+		content.append("]);");
+		return content.toString();
+	}
+
+	private boolean processBundle(JavaScriptBundles.JavaScriptBundle javaScriptBundle) {
+		boolean complete = true;
 		for (JavaScriptBundles.JavaScriptFile javaScriptFile : javaScriptBundle.getFiles()) {
 			// A JS file's path is its directory plus "/" plus its filename, resolved against
 			// webBaseFolder.
-			if (!this.printOnFile(javaScriptFile.getPath() + "/" + javaScriptFile.getFilename(), "js", javaScriptFile.isCore())) {
-				continue;
-			}
-		}
+			if (!this.addEntry(javaScriptFile.getPath() + "/" + javaScriptFile.getFilename(), "js", javaScriptFile.isCore())) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	protected boolean processBundle(List<MkitFileName> fileNames, String type){
 		
+		boolean complete = true;
 		for (MkitFileName fileName : fileNames) {
-			if (!this.printOnFile(fileName.getName(), type, fileName.isCore())) {
-				continue;
-			}
-		}
-		// Returns true even when some files were skipped as missing.
-		return true;
+			if (!this.addEntry(fileName.getName(), type, fileName.isCore())) {
+				complete = false;
+			}
+		}
+		// Still true when some files were skipped as missing.
+		return complete;
 	}
 	
 	/**
-	 * Writes one object such as {n:KEY,ts:"TS",tp:"css"}, adding ",cr:true" only for core files.
-	 * It returns false for a missing file or an I/O error.
-	 */
-	private boolean printOnFile( String path, String type, boolean core) {
+	 * Adds one object such as {n:KEY,ts:"TS",tp:"css"} to the entries, with ",cr:true" only for
+	 * core files. A missing file is skipped with a warning and still gives true.
+	 * 
+	 * @return false if the file exists but no timestamp was found for it.
+	 */
+	private boolean addEntry(String path, String type, boolean core) {
 		File file = new File(this.webBaseFolder, path);
 		
 		if(!file.exists()) {
 			System.out.println("WARNING: The file " + file.getAbsolutePath() + " doesn't exist.");
-			return false;
-		}
-
-		try {
-			if (this.first){
-				this.first=false;
-			}else {
-				fw.write(",\n\t");
-			}
-				
-			// The key from getKeyName is written as returned, with no quotes added here.
-			fw.write("{n:" + getKeyName(path) + ",ts:\"");
-			
-			// Each entry starts its own cleartool process.
-			fw.write(MkitClearCaseTSToJS.getFileTS(file));
-			fw.write("\",tp:\"" + type + "\"");
-			if(core){
-				fw.write(",cr:true");
-			}
-			fw.write("}");
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		}
+
+		// The key from getKeyName is written as returned, with no quotes added here.
+		StringBuilder entry = new StringBuilder();
+		entry.append("{n:" + getKeyName(path) + ",ts:\"");
+
+		// Each entry starts its own cleartool process.
+		String timeStamp = MkitClearCaseTSToJS.getFileTS(file);
+		if (null == timeStamp) {
+			// Appending it would put the text "null" into the load file.
+			System.err.println("ERROR: no timestamp found for the file " + file.getAbsolutePath());
+			return false;
+		}
+		entry.append(timeStamp);
+		entry.append("\",tp:\"" + type + "\"");
+		if(core){
+			entry.append(",cr:true");
+		}
+		entry.append("}");
+		this.entries.add(entry.toString());
+		return true;
 	}
 
 	/**
